The heart-rate alert screen can save a lower threshold equal to or above the upper one, a pair under which every heart rate sets off an alert or nearly so. Such a pair should not be saved; the user should be told why and stay on the screen.

changeQuerySetting takes min and max as two plain Ints and starts building the list for the server as soon as the coroutine launches. Nothing compares the two values. The comment there says both thresholds are always sent together, so this is the one point where the whole pair is known just before it is written, and the relation between the two numbers can be checked without extra state.

The lower bound raises an alert for rates under it and the upper bound for rates over it. With min = 90 and max = 80, every possible rate is under 90 or over 80, so the wearer would be alerted constantly. With both at 80, only a reading of exactly 80 stays quiet, which is no usable band either, so I reject equality too and test min >= max. Under the present code both pairs go into the list; with the check, each one produces a toast naming the two numbers, and the coroutine returns before the list exists. A pair such as 50 and 120 passes the check and proceeds as it does today.

I considered swapping crossed values silently, but that would store something the user did not choose. I also considered checking each value against the allowed ranges that query2 loads. Those limit each bound separately, so they would not necessarily catch a crossed pair, and a save made after a failed load would be judged against ranges the server never supplied. The comparison between the two bounds needs neither.

The screen calls changeQuerySetting with the navigation controller and both numbers, so the signature stays as it is. The early return sits inside catchLaunch, and since leaving the screen belongs to a successful save, the user remains there to correct the values. The file's header comment needs to mention the refusal. A test should pin down that 80/80 and 90/80 never reach the repository, while 79/80 does.

@@ -3,8 +3,10 @@
  * DeviceParameterProRepository, holding them as Compose state. query2 fills the current values,
  * allowed ranges and defaults from the response's careConfig and defaultCareConfig entries, keyed
  * by showType "216" for the lower bound and "217" for the upper. changeQuerySetting writes both
- * values back under the same keys and, on success, leaves the screen. Both run in viewModelScope
- * through catchLaunch and show server messages through EventBusDealToast.
+ * values back under the same keys and, on success, leaves the screen. It sends nothing when the
+ * lower bound is not below the upper one; the user then gets a message and stays on the screen.
+ * Both run in viewModelScope through catchLaunch and show server messages through
+ * EventBusDealToast.
  */
 package com.valrovex.mymodule.viewModel
 
@@ -97,6 +99,14 @@
             max: Int,
     ) {
         viewModelScope.catchLaunch {
+            // An alert fires below min and above max, so a crossed pair would alert at every heart
+            // rate and an equal pair at every rate but one. Neither is sent to the server, and the
+            // screen stays open so that the user can correct the values.
+            if (min >= max) {
+                EventBusDealToast.postMes("心率下限（${min}）必须小于心率上限（${max}）")
+                return@catchLaunch
+            }
+
             // Both thresholds are always sent together in one list, lower bound first, using the
             // same showType keys that query2 reads.
             val beans = mutableListOf<DeviceParameterSecondBean.CareConfigBean>()
